Each property desktop keeps its view windows in a list that is meant to hold the front window first. Nothing updates that list after the windows are created. If a user works in the FSA or DNL window, switches to another property and then comes back, the views are stacked again in creation order with the behavior question tree on top. The window they were using ends up buried. A view the user closed comes back above the ones still in use. Switching back to a desktop should restore the stacking the user left, with closed views behind the rest.

The desktop keeps its five property view windows in `frames`, and the comment on that field says the list holds them with the front one first. `showPropertyViews` depends on that. It walks the list from the last index down to 0, calling `setVisible(true)` and `toFront()` on each, so the window at index 0 is raised last and ends up on top. The root frame calls it when switching back to a desktop, and `openViews` calls it too. The ordering therefore decides which view the user sees when returning to a property.

The only code that writes to `frames` is `frame()`, which appends each window as it is built. In `createViews` the list becomes Behavior Question Tree (0), Scope Question Tree (1), DNL (2), FSA Template View (3) and Scope Timeline View (4), and it stays that way for the life of the desktop. Raising a window by clicking it, or hiding one with the close button (the frames use `HIDE_ON_CLOSE`), never reaches the list. The comment's promise is only true at creation time, and every return to the desktop resets the stacking to creation order.

Here is a concrete case. The user opens a property and clicks into the FSA view to edit it. They switch to another property through the Window menu and then switch back. Today the loop raises Timeline, FSA, DNL, Scope and Behavior in that order, so Behavior is in front and FSA sits under three other windows. If the user had closed the timeline window because they didn't need it, it is shown again as well, beneath FSA.

The fix is to keep the list true to its comment. I will attach one window listener to every frame as `frame()` builds it. On `windowActivated` it moves that frame to index 0. On `windowClosing`, which fires when the user clicks close on a hide-on-close frame, it moves the frame to the end of the list. With that in place the same case plays out differently. Clicking FSA makes the list FSA, Behavior, Scope, DNL, Timeline, and closing Timeline leaves it at the end. Switching back then raises Timeline first and FSA last, so FSA is in front and the closed timeline comes back behind everything.

I still want `showPropertyViews` to re-show hidden views, because it exists to bring the whole desktop back, and the root frame expects every view to be up after a switch. Only the depth changes for a closed view. I also considered tracking focus in the root frame. The ordering belongs to this desktop's own windows, though, and a desktop listener is the natural place for it. The alphabet view window is not in `frames`, and the root frame raises it separately after `showPropertyViews`, so I am leaving it alone.

Because the listener now changes the list, `showPropertyViews` must not walk the live list. Activation usually arrives later on the event queue, but if a platform delivers it during `toFront`, indexing into a list that is shifting under the loop would skip or repeat windows. The loop will walk a snapshot copy instead. The activations caused by the loop itself arrive for the back-most window first and the front-most window last. Each one moves its frame to index 0, so the list ends in the same order the loop used. If a platform merges those activations into one for the last window raised, that window is already at index 0 and the order still holds. On the first open, the list created in building order stays in building order, so the first presentation is unchanged.

The two helpers remove the frame and reinsert it, but only if the removal succeeded. An event from a window that is not in the list therefore changes nothing. `closeAllViews` disposes the frames, which fires deactivation and closed events but not `windowClosing`. The loop there keeps working on the list as it is, and a disposed desktop's order no longer matters.

Callers see no signature change. `showPropertyViews`, `openViews` and `closeAllViews` keep their names and meaning. The root frame still calls `showPropertyViews` and then raises the alphabet view. The only visible difference is which property view ends up in front after a switch, and that closed views return behind the open ones.

A test should open a property, activate the FSA frame, and switch to another desktop and back. It should then check that the FSA frame is the front one among the property frames. A second case should close one frame, switch away and back, and check that the frame is visible again and last in the stack. A third should confirm that a freshly opened desktop still presents the behavior tree in front. Activation events are asynchronous, so such a test needs to flush the event queue before checking.

I will update the field comment and the `showPropertyViews` comment so they describe the order the user left. I will also add the two window event imports the listener needs.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,22 @@
 	private FSATView fsatView;
 	private ScopeTimeline timeline;
 
-	/** The windows of the property's views, the front one first. */
+	/**
+	 * The windows of the property's views, the front one first. The order follows the user: a
+	 * window raised goes to the front, a window closed (hidden) goes to the back.
+	 */
 	private List<PropelFrame> frames = new ArrayList<PropelFrame>();
+
+	/** Keeps frames in the order the user left the windows. */
+	private final WindowAdapter stacker = new WindowAdapter() {
+		public void windowActivated(WindowEvent e) {
+			raise(e.getWindow());
+		}
+
+		public void windowClosing(WindowEvent e) {
+			lower(e.getWindow());
+		}
+	};
 
 	/** The blank default desktop. */
 	public Desktop() {
@@ -184,6 +200,7 @@
 		frame.setSize(Constants.PVWdefaultWidth, Constants.PVWdefaultHeight);
 		place(frame, frames.size());
 		frames.add(frame);
+		frame.addWindowListener(stacker);
 		return frame;
 	}
 
@@ -193,11 +210,27 @@
 		window.setLocation(root.getX() + 400 + 25 * index, root.getY() + root.getHeight() + 25 * index);
 	}
 
-	/** Brings this desktop's property views to the front. */
+	/** Brings this desktop's property views to the front, stacked as the user left them. */
 	public void showPropertyViews() {
-		for (int i = frames.size() - 1; i >= 0; i--) {
-			frames.get(i).setVisible(true);
-			frames.get(i).toFront();
+		// raising a window moves it in frames, so walk the order as it stands now
+		List<PropelFrame> stack = new ArrayList<PropelFrame>(frames);
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			stack.get(i).setVisible(true);
+			stack.get(i).toFront();
+		}
+	}
+
+	/** Moves a raised window of this desktop to the front of frames. */
+	private void raise(Window window) {
+		if (frames.remove(window)) {
+			frames.add(0, (PropelFrame)window);
+		}
+	}
+
+	/** Moves a window the user closed to the back of frames, behind the views still in use. */
+	private void lower(Window window) {
+		if (frames.remove(window)) {
+			frames.add((PropelFrame)window);
 		}
 	}
 
